When a StructureManagement call fails, the client stub leaves no trace of its own. Nothing says which operation or port was involved, or what kind of input was sent, and the Monitor end mark is skipped. The stub also empties the client data model after a reply without saying so, which is hard to spot when the cache option is merely misspelled. Please make failed calls show up as warnings in the application log, and make normal completions and model clearing traceable at a detailed level. Results and exceptions must reach callers exactly as today.

Each of the five operations in this stub ends the same way. It may call removeAllObjects on the client data model, it calls Monitor.markEnd with the full method name, it returns the result, and a finally block pops the request id. The comment above the first markEnd states the gap outright: the mark is reached only when invoke3 and the cache step return normally, and on an exception only the finally block runs. So a failed call pops its id and leaves, and the stub itself says nothing.

That matters because the stub knows things that the exception need not carry. It knows the port, the operation and the input it was handed. A caller high up the stack that catches a generic failure may have lost all three. For operations that change structure, such as createBaseline or removeChildrenFromParentLine, someone investigating wants to know at least which one broke and roughly what went in.

The second silent spot is the cache step. The condition compares the OPT_CACHE_MODEL_OBJECTS option with the exact string "true", and anything else leads to removeAllObjects. As the comment in the first method notes, equals is case-sensitive, so "TRUE" empties the model just as "false" does. Someone who sets "TRUE" and then finds earlier model objects gone has no hint from this code. I leave the comparison alone, because accepting more spellings would change what clients get; I only make the effect and the value behind it observable.

I use java.util.logging, since it comes with the JDK and brings no new dependency into a client library. The logger is private and static and carries the class name, so it can be turned up for this stub alone. Monitor stays as it is. Its start and end marks are probably for timing, and adding an end mark on the failing path could alter whatever it reports about finished calls, which would have to be checked first. For the same reason I log no durations of my own.

On levels, a normal completion and an emptied model go out at FINE, because they happen on ordinary calls and would be noise otherwise. A failure goes out at WARNING. With the JDK's default configuration a warning reaches the console, so applications that use this stub will see output on failure where they see none now. That is the one difference a user notices without turning anything on, and it is the purpose of the work.

For failures I catch RuntimeException, log it and throw the same object again. The operations declare no checked exceptions, so that type covers the ordinary ways they can fail, including a ClassCastException from a reply of an unexpected type and a NullPointerException if getOption returns null in the condition. An Error still passes through unlogged. I accept that, since trying to format messages during something like an OutOfMemoryError helps nobody. In every case the finally block still pops the request id, now after the warning has been written.

I pass the exception to the logger together with the message, so its stack trace lands in the log. Logging and rethrowing can mean that the same trace appears twice when the caller logs as well. I prefer that to a bare line, because the trace tells a failure inside invoke3 apart from one in the cache step that follows the reply. For createBaseline the difference is real: in the second case the server has already answered, and a blind retry may be the wrong move.

The input needs a short description, not a dump. The operations take arrays or single structures, and I have no business printing their contents into a log. A helper therefore reports one of three things: a null input, a single input, or the number of entries in an array and how many of them are null. Null entries are worth counting because they are an easy mistake when a caller fills an array from a lookup. The helper tolerates a null argument, so logging introduces no NullPointerException of its own when a caller passes null.

Take addOrUpdateChildrenToParentLine with an array of three entries, the second of them null, and suppose invoke3 throws a RuntimeException. Under the present lines, markEnd is skipped, the id is popped and the exception goes up, with no word from the stub. Under the new lines the same exception object goes up and the same pop happens, but first a warning reads "Bom-2008-06-StructureManagement.addOrUpdateChildrenToParentLine failed: 3 input entries, 1 null", followed by the trace.

Now take getTraversedObjectsByRule with the option set to "TRUE" and a normal reply. Today the model is emptied and the result is returned, silently. With FINE enabled there are two lines. The first is "Bom-2010-09-StructureManagement.getTraversedObjectsByRule cleared the client data model: OPT_CACHE_MODEL_OBJECTS is "TRUE"", which gives the misspelling away at once. The second says that the call completed with a single input and a reply received. With the option at "true" only the second appears, and with FINE off neither does.

The completion line also distinguishes a null reply from a received one. A null passes the cast and the return without complaint, so it would otherwise surface only as a NullPointerException somewhere in the caller. I keep this at FINE rather than WARNING, because I cannot say from this code that a null reply is always wrong.

Cost and side effects stay small. The two FINE helpers check isLoggable before they build any text, so with the level off each normal call pays for one or two cheap checks. With the level on, the clearing message reads the option a second time, which is a plain repeat of the read in the condition. The completion line is written after markEnd, so it falls outside the span that Monitor marks. A custom log handler that throws could still disturb a call, but the JDK's own handlers report their problems elsewhere, and guarding against that here would be excessive.

I considered pulling the whole sequence into one generic method, since all five bodies repeat it. That would put the logging in one place, but it would also restructure every call and its cast for the sake of diagnostics. Small private helpers at the end of the class, fed with the existing port constants and the operation name, give consistent messages and leave the sequence readable where it stands. Two comments need care. The one above the first markEnd must mention the catch block, and the class description should say what the helpers write. A service factory builds this stub from a connection, and nothing about construction changes for it.

A test should use a connection whose sender can be made to fail and attach a handler to this class's logger. It should pin down that the very same exception instance reaches the caller, that exactly one WARNING record names the port and operation and carries that exception, and that the request id is popped once. A second case sets the option to "TRUE" with FINE enabled and expects both detailed records. A third sets it to "true" and expects no clearing record. A null array with a failing sender should log "null input" and still pass on the original exception.

@@ -4,7 +4,9 @@
  * an Object array, call invoke3 with a port name and an operation name, cast the reply to the
  * declared response type, possibly empty the client data model, mark the Monitor end, and pop the
  * request id in a finally block. The first three methods use the 2008-06 port and the last two use
- * the 2010-09 port and its types.
+ * the 2010-09 port and its types. The private methods at the end only write the log: a normal
+ * return and an emptied data model at FINE, a RuntimeException at WARNING before it goes on to the
+ * caller.
  */
 package com.teamcenter.services.loose.bom;
 
@@ -13,6 +15,8 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructureManagementRestBindingStub extends StructureManagementService
 {
@@ -26,6 +30,11 @@
   static final String STRUCTUREMANAGEMENT_201009_PORT_NAME = "Bom-2010-09-StructureManagement";
 
   /**
+   * Named after this class, so its level can be set for these calls alone.
+   */
+  private static final Logger logger = Logger.getLogger(StructureManagementRestBindingStub.class.getName());
+
+  /**
    * Stores the connection and takes its sender at once, so a null connection fails here with a
    * NullPointerException.
    */
@@ -54,11 +63,15 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
       {
         this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      // markEnd is reached only when invoke3 and the cache step return normally; on an exception
-      // only the finally block runs.
+        logModelCleared(STRUCTUREMANAGEMENT_200806_PORT_NAME, "addOrUpdateChildrenToParentLine");
+      }
+      // markEnd is reached only when invoke3 and the cache step return normally; a RuntimeException
+      // is logged in the catch block and passed on unchanged.
       Monitor.markEnd("com.teamcenter.services.loose.bom.StructureManagementRestBindingStub.addOrUpdateChildrenToParentLine");
-      return result; } finally {
+      logCompleted(STRUCTUREMANAGEMENT_200806_PORT_NAME, "addOrUpdateChildrenToParentLine", addOrUpdateChildrenToParentLineInput, result);
+      return result; } catch (RuntimeException failure) {
+      logFailure(STRUCTUREMANAGEMENT_200806_PORT_NAME, "addOrUpdateChildrenToParentLine", addOrUpdateChildrenToParentLineInput, failure);
+      throw failure; } finally {
       // Runs on success and on any exception, so a pop follows the push on every path.
       this.restSender.popRequestId();
     }
@@ -80,9 +93,13 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
       {
         this.localConnection.getClientDataModel().removeAllObjects();
+        logModelCleared(STRUCTUREMANAGEMENT_200806_PORT_NAME, "createBaseline");
       }
       Monitor.markEnd("com.teamcenter.services.loose.bom.StructureManagementRestBindingStub.createBaseline");
-      return result; } finally {
+      logCompleted(STRUCTUREMANAGEMENT_200806_PORT_NAME, "createBaseline", baselineinfo, result);
+      return result; } catch (RuntimeException failure) {
+      logFailure(STRUCTUREMANAGEMENT_200806_PORT_NAME, "createBaseline", baselineinfo, failure);
+      throw failure; } finally {
       this.restSender.popRequestId();
     }
   }
@@ -103,9 +120,13 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
       {
         this.localConnection.getClientDataModel().removeAllObjects();
+        logModelCleared(STRUCTUREMANAGEMENT_200806_PORT_NAME, "removeChildrenFromParentLine");
       }
       Monitor.markEnd("com.teamcenter.services.loose.bom.StructureManagementRestBindingStub.removeChildrenFromParentLine");
-      return result; } finally {
+      logCompleted(STRUCTUREMANAGEMENT_200806_PORT_NAME, "removeChildrenFromParentLine", parentidandbvrs, result);
+      return result; } catch (RuntimeException failure) {
+      logFailure(STRUCTUREMANAGEMENT_200806_PORT_NAME, "removeChildrenFromParentLine", parentidandbvrs, failure);
+      throw failure; } finally {
       this.restSender.popRequestId();
     }
   }
@@ -129,9 +150,13 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
       {
         this.localConnection.getClientDataModel().removeAllObjects();
+        logModelCleared(STRUCTUREMANAGEMENT_201009_PORT_NAME, "getTraversedObjectsByRule");
       }
       Monitor.markEnd("com.teamcenter.services.loose.bom.StructureManagementRestBindingStub.getTraversedObjectsByRule");
-      return result; } finally {
+      logCompleted(STRUCTUREMANAGEMENT_201009_PORT_NAME, "getTraversedObjectsByRule", input, result);
+      return result; } catch (RuntimeException failure) {
+      logFailure(STRUCTUREMANAGEMENT_201009_PORT_NAME, "getTraversedObjectsByRule", input, failure);
+      throw failure; } finally {
       this.restSender.popRequestId();
     }
   }
@@ -152,10 +177,73 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
       {
         this.localConnection.getClientDataModel().removeAllObjects();
+        logModelCleared(STRUCTUREMANAGEMENT_201009_PORT_NAME, "verifyObjectCoverageByRule");
       }
       Monitor.markEnd("com.teamcenter.services.loose.bom.StructureManagementRestBindingStub.verifyObjectCoverageByRule");
-      return result; } finally {
-      this.restSender.popRequestId();
-    }
+      logCompleted(STRUCTUREMANAGEMENT_201009_PORT_NAME, "verifyObjectCoverageByRule", input, result);
+      return result; } catch (RuntimeException failure) {
+      logFailure(STRUCTUREMANAGEMENT_201009_PORT_NAME, "verifyObjectCoverageByRule", input, failure);
+      throw failure; } finally {
+      this.restSender.popRequestId();
+    }
+  }
+
+  /**
+   * Records at FINE that a call came back normally, and whether its reply was null.
+   */
+  private void logCompleted(String port, String operation, Object input, Object result)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(port + "." + operation + " completed: " + describeInput(input) + ", "
+        + (result == null ? "null reply" : "reply received"));
+    }
+  }
+
+  /**
+   * Records at FINE that the client data model was emptied, with the option value that led to it,
+   * so that a misspelled value such as "TRUE" can be told from "false".
+   */
+  private void logModelCleared(String port, String operation)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(port + "." + operation + " cleared the client data model: OPT_CACHE_MODEL_OBJECTS is \""
+        + this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") + "\"");
+    }
+  }
+
+  /**
+   * Records a failed call at WARNING with its stack trace, which shows whether invoke3 or the cache
+   * step failed. The calling method throws the same exception again.
+   */
+  private void logFailure(String port, String operation, Object input, RuntimeException failure)
+  {
+    logger.log(Level.WARNING, port + "." + operation + " failed: " + describeInput(input), failure);
+  }
+
+  /**
+   * Describes only the shape of an input, never its contents; a null input is allowed.
+   */
+  private static String describeInput(Object input)
+  {
+    if (input == null)
+    {
+      return "null input";
+    }
+    if (!(input instanceof Object[]))
+    {
+      return "single input";
+    }
+    Object[] entries = (Object[])input;
+    int nullCount = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        nullCount++;
+      }
+    }
+    return entries.length + " input entries, " + nullCount + " null";
   }
 }
